The MP3 recorder can only start and stop. A user taking a voice note who wants to pause, for a phone call or to think, has to stop and then start again. Starting again rewrites the same file from the beginning, so everything said before the pause is lost. Recording should be able to pause and resume into the same file, with nothing kept from the paused time. The caller also needs a way to tell whether the recorder is running or paused, and how long the recorded audio is without the pauses, so the screen can show the right state and time.

Today `start()` does four things. It opens an `AudioRecord` at 44.1 kHz mono and initialises the MP3 encoder on the target path. It flips `mRecording` to true and spawns a worker thread. That thread loops on `record.read`, computes an RMS volume for each block and hands the block to `encoder.EncodePcm`. The loop ends when `mRecording` goes false, when `read` returns a negative error, or on interruption. The `finally` block then stops and releases the recorder and closes the encoder. There is no state between "running" and "finished". The only way to stop capturing for a while is `stop()`, and that closes the encoder.

A later `start()` on the same object calls `encoder.InitEncoder(mFile.getPath(), ...)` again on the same path. That almost certainly truncates the file and starts a fresh MP3, so a stop-and-start throws away everything recorded before. The caller only holds one file path, `mAudioPath`, and builds one `LameRecorder` for it. So the recorder itself is where pausing has to happen.

The pause can be done cheaply inside the worker loop. While paused, the thread keeps calling `record.read` but skips `EncodePcm` for those blocks. The microphone stays open. The hardware buffer, sized `readSize * 2`, is drained at the normal rate, so no backlog builds up that would later show up as stale audio right after resume. The encoder stays open and simply receives no samples. When recording resumes, the next block is encoded straight after the last one written before the pause. The file has neither a gap of silence nor a break between two MP3 streams.

The obvious alternative the code suggests is to call `record.stop()` on pause and `record.startRecording()` on resume. That has to happen on the caller's thread while the worker may be blocked inside `read`. It would also bring the same "microphone busy" failure that `start()` already checks for, now in the middle of a recording, with no clean way to report it. Encoding silence while paused is also wrong, because the user wants the pause removed, not kept as dead air. Draining and discarding avoids both problems at the cost of keeping the mic open, and the user is still on the recording screen anyway.

The state is a new `volatile boolean mPaused`. It follows the same pattern as `mRecording` and `mVolume`: the UI thread writes it and the worker reads it once per block. `pause()` only sets it while `mRecording` is true, so calling it before `start()` or after the thread has ended does nothing. `resume()` just clears it. `start()` resets it to false before setting `mRecording`, and the worker's `finally` clears it too. That way a finished recorder never reports itself as paused. `stop()` needs no change. It sets `mRecording` false, and the loop sees that after the current `read` whether or not it is paused, then closes the encoder as before.

Pausing only takes effect at block boundaries. `readSize` is `Math.max(minSize, SAMPLE_RATE / 10 * 2)`, which is 8820 bytes, or 4410 samples, whenever `getMinBufferSize` reports less than that. So a block is about 100 ms of audio, and a pause requested mid-block lets that block finish encoding. That is fine for a voice note. It matches the roughly 0.1 s granularity the volume already has.

While paused, the volume is set to 0 for every drained block. That way a meter does not keep moving and suggest that sound is being recorded. Today's caller computes `voicelevel = (mLameRec.getVolume() * 7) / 2000 + 1`. With a paused recorder this gives 1, the same lowest level it shows after the recording ends. The comment on `getVolume()` has to mention this, since it would otherwise promise the RMS of the latest block.

For the displayed time, wall-clock time would count the pauses. So the worker keeps a running count of encoded samples in `mSamples`. After the existing `n -= n % 2` trim it adds `n / 2`, and it adds only on the branch that calls `EncodePcm`. `getDuration()` returns `mSamples * 1000 / SAMPLE_RATE` in milliseconds. Once the worker is running, only it writes the count, so the non-atomic increment of a volatile long is safe. Readers see a value at most one block old. `start()` resets it to 0. After `stop()` it keeps its last value, which gives the final length of the file.

Take two examples with 100 ms blocks. Suppose the user records for 3 s, pauses for 5 s, and records for 2 s more. Under the present lines the only option is stop plus start, and the file ends up holding just the last 2 s. Under the new lines the worker encodes 30 blocks, discards 50 and encodes 20 more. `mSamples` ends at 50 × 4410 = 220500, and `getDuration()` returns 220500 × 1000 / 44100 = 5000 ms, which is the length of the file. Second example: if `read` returns an odd count such as 8819, the trim makes it 8818 bytes. Then 4409 samples are both encoded and counted, so duration and file stay in step.

Calling `start()` while paused still returns early because `mRecording` is true. I keep that deliberately. A caller that wants to continue uses `resume()`, and `start()` keeps its current meaning of "begin a new file". I also add `isRecording()` and `isPaused()` so a caller can tell these states apart. `isRecording()` matters because the worker can end on its own when `read` returns an error. Right now nothing outside the class can notice that.

Callers that only use the constructor, `start()`, `stop()` and `getVolume()` behave exactly as before. `mPaused` is never set, so the loop takes the same encode path with one extra counter update. The class comment changes to mention pausing.

A test on a device or emulator should pin down four things. It should record with a pause in the middle and check that `getDuration()` grows while running, holds steady while paused, and matches the decoded length of the MP3 within one block. It should check that `getVolume()` reads 0 while paused. It should check that `pause()` before `start()` leaves `isPaused()` false. And it should check that `stop()` during a pause still produces a complete, playable file within the existing one-second join.

@@ -11,6 +11,7 @@
 
 /**
  * Records the microphone (44.1 kHz mono) straight into an MP3 file, encoding on a worker thread.
+ * Recording can be paused and resumed; the paused time leaves neither a gap nor silence in the file.
  * Needs the RECORD_AUDIO permission.
  */
 public class LameRecorder {
@@ -20,6 +21,9 @@
     private Thread mThread;
     private volatile boolean mRecording;
     private volatile int mVolume;
+    private volatile boolean mPaused;
+    // Samples written to the encoder since start(); only the worker thread updates it.
+    private volatile long mSamples;
 
     public LameRecorder(File file) {
         mFile = file;
@@ -63,6 +67,8 @@
             encoder.CloseEncoder();
             throw new IOException("microphone busy");
         }
+        mPaused = false;
+        mSamples = 0;
         mRecording = true;
         mThread = new Thread(new Runnable() {
             @Override
@@ -75,16 +81,22 @@
                             break;
                         } else if (n == 0) {
                             Thread.sleep(10);
+                        } else if (mPaused) {
+                            // Keep draining the microphone so no backlog builds up,
+                            // but write nothing to the file while paused.
+                            mVolume = 0;
                         } else {
                             n -= n % 2;
                             mVolume = rms(buf, n);
                             encoder.EncodePcm(buf, 0, n);
+                            mSamples += n / 2;
                         }
                     }
                 } catch (InterruptedException e) {
                     // stop recording
                 } finally {
                     mRecording = false;
+                    mPaused = false;
                     mVolume = 0;
                     record.stop();
                     record.release();
@@ -109,7 +121,47 @@
         }
     }
 
-    /** Loudness of the latest block of about 0.1 s: the RMS of its samples (0..32767). */
+    /**
+     * Pauses a running recording. The microphone stays open, but nothing is written to the file
+     * until resume(); the block being read when this is called (about 0.1 s) is still written.
+     * Does nothing when not recording.
+     */
+    public void pause() {
+        if (mRecording) {
+            mPaused = true;
+        }
+    }
+
+    /** Continues a paused recording in the same file, right after the last written audio. */
+    public void resume() {
+        mPaused = false;
+    }
+
+    /** True while a recording is running but paused. */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * True from start() until the recording ends, paused or not. Also turns false when the
+     * microphone fails while recording.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Length of the audio written to the file since start(), in milliseconds, not counting pauses.
+     * After stop() it stays at the length of the finished file.
+     */
+    public long getDuration() {
+        return mSamples * 1000 / SAMPLE_RATE;
+    }
+
+    /**
+     * Loudness of the latest block of about 0.1 s: the RMS of its samples (0..32767).
+     * It is 0 while paused.
+     */
     public int getVolume() {
         return mVolume;
     }
